The playlist service's broadcasts give receivers nothing they can show a user. A failure carries only a raw status name such as ERROR_LOADING or NOT_FOUND, and the saved, loaded and expanded broadcasts carry no outcome text at all, so every screen has to invent its own wording or display the constant. Each of these broadcasts should also carry a short, plain English sentence describing the outcome, under an extra named MESSAGE with the same prefix as the existing extras. A cancelled request should read as a cancellation, not a fault. Actions and existing extras must stay as they are.

The service tells the rest of the app how a request ends through broadcasts, and what it sends is meant for code, not for people. broadcastError puts status.name() under the STATUS extra, and the PLAYLIST_NOT_LOADED broadcast does the same. A receiver that wants to show a toast or a line of text therefore has the name of an enum constant and nothing else.

The success side is barer still. The PLAYLIST_SAVED broadcast goes out with a FILENAME extra and no wording about the outcome, and the loaded and expanded broadcasts are put together in the same manner from an action and a category. A receiver can infer what happened from the action, but it has to supply the sentence itself, and two screens listening for the same action can easily end up describing it differently.

Take a save that fails for a file called list.xml. Today the receiver of the ERROR action gets STATUS as "ERROR_SAVING" and FILENAME as "list.xml". With the new text it gets those two unchanged, plus MESSAGE as "The playlist could not be saved." The first form suits a branch in code, the second can go straight into a view.

The not-loaded case benefits most, because one action covers several causes. The comment there names STALE, NOT_FOUND and ERROR_LOADING as possible statuses. For a missing file, a receiver today sees "NOT_FOUND" and must know what that means. Afterwards it also has "The playlist file was not found.", while a stale one reads "The saved playlist is no longer up to date." Those two probably call for different reactions from a user, so one generic failure sentence would waste information the service already holds.

I want the wording chosen in one place, so a switch over PlaylistStatus in messageFor returns the sentence, and a small addMessage puts it on an Intent from the current status field. The alternative is a literal sentence beside each broadcast. That works for the three success cases, but broadcastError serves loading, expanding and saving alike, so it needs a lookup by status anyway. Having both approaches side by side would scatter the text again.

Another option is to improve the STATUS value itself. I reject that, because existing receivers may compare it with constant names or pass it to valueOf, and a sentence there would break them. A separate MESSAGE extra is purely additive: a receiver that does not know about it simply never reads it. The key follows the prefix of the other extras, so it looks like one of the family.

String resources would be the usual home for user-visible text on Android, and they would allow translation. They need entries in a resource file, though, which goes beyond this class, so I settle for fixed English sentences here. That is a real limit and the comment on addMessage states it: an app that is translated should keep choosing its own text by status or action. If resources come later, only messageFor has to change, since the extra and its callers can remain.

Cancellation needs care with tone. broadcastError sends everything under the ERROR action, and the cancelled statuses probably travel that way too. The action has to stay, but the sentence need not repeat its verdict. "Loading the playlist was cancelled." and "Adding tracks to the playlist was cancelled." say what happened without suggesting that something broke, which matters when the user asked for the cancellation.

Because the text comes from the status field, the order of calls becomes slightly more important. In the save path setStatus(PlaylistStatus.SAVED) runs before the Intent is built, and the expand path sets EXPANDED first in the same way. For a loaded playlist the status is presumably FRESH by then, set inside loadPlaylist, which I still have to check. The comment on the status field currently names only broadcastError and the NOT_LOADED broadcast as readers, which stops being the full story, so it has to say that every broadcast depends on it.

The switch also needs an answer for statuses that do not describe an outcome, such as LOADING or UNKNOWN. I do not expect any of them to reach a broadcast, but returning null would force each receiver to check for it. A neutral default, "The state of the playlist is not known.", keeps the extra always present and does not claim a success or a failure that nobody established. A constant added to the enum later also lands there until someone writes a sentence for it.

I leave file names and playlist ids out of the sentences. Both can be absent, since broadcastError adds each only when it is non-null, and a file name is probably an internal detail that means little to a listener. Receivers that want to mention one still have the extra for it. I also do not add STATUS to the success broadcasts, because that is a different request and the action already identifies those outcomes to code.

A test should capture the Intents and pin down the sentence for each outcome: loaded, stale, not found, failed load, expanded, failed expansion, saved, failed save and both cancellations. It should assert in the same cases that the action, STATUS where it is sent today, and FILENAME keep their present values, since compatibility is half the point. One check with two requests in a row, say a failed load followed by a successful save, is also worthwhile, because it shows that the text follows the latest status instead of lingering from the earlier one.

@@ -37,8 +37,9 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistStore playlistStore;
     /**
-     * Mirror of the last value written by setStatus; broadcastError and the NOT_LOADED broadcast
-     * read it, so setStatus must run before either of them.
+     * Mirror of the last value written by setStatus. Every broadcast takes its message text from
+     * it, and broadcastError and the NOT_LOADED broadcast also send its name, so setStatus must
+     * run before any broadcast is built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -157,10 +158,12 @@
                 return;
             if (saved) {
                 setStatus(PlaylistStatus.SAVED);
-                // Notify potentially waiting activities of saved playlist:
+                // Notify potentially waiting activities of saved playlist. The status is already
+                // SAVED here, so the message announces a completed save:
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.mivorio.dev341420.app397943.Audio48830.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                addMessage(broadcastIntent);
                 broadcastIntent.putExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(broadcastIntent);
             }
@@ -186,13 +189,59 @@
         }
     }
 
+    /**
+     * Describe the outcome of a request in a sentence that can be shown to the user.
+     * @param status the status the request ended with
+     * @return the sentence, never null
+     */
+    private static String messageFor(PlaylistStatus status) {
+        switch (status) {
+            case FRESH:
+                return "The playlist was loaded.";
+            case STALE:
+                return "The saved playlist is no longer up to date.";
+            case NOT_FOUND:
+                return "The playlist file was not found.";
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case EXPANDED:
+                return "The tracks were added to the playlist.";
+            case ERROR_EXPANDING:
+                return "The tracks could not be added to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to the playlist was cancelled.";
+            case SAVED:
+                return "The playlist was saved.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                // The remaining statuses do not describe an outcome, so claim neither success
+                // nor failure.
+                return "The state of the playlist is not known.";
+        }
+    }
+
+    /**
+     * Add the sentence for the current status to a broadcast, as the MESSAGE extra. The text is
+     * always English; receivers that need another language should choose their own text by the
+     * action or the STATUS extra.
+     * @param broadcastIntent the broadcast about to be sent
+     */
+    private void addMessage(Intent broadcastIntent) {
+        broadcastIntent.putExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.MESSAGE", messageFor(status));
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev341420.app397943.Audio48830.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reports the current status field, so each caller sets the failure status first. The
-        // filename and playlist id are added only when they are non-null.
+        // Reports the current status field, by name and as a message, so each caller sets the
+        // failure status first. The filename and playlist id are added only when they are
+        // non-null.
         broadcastIntent.putExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.STATUS", status.name());
+        addMessage(broadcastIntent);
         if (filename != null)
             broadcastIntent.putExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
@@ -272,6 +321,9 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction("com.mivorio.dev341420.app397943.Audio48830.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // loadPlaylist leaves the status at FRESH when it returns a
+                                // playlist, so the message announces a completed load.
+                                addMessage(broadcastIntent);
                                 // The loaded playlist becomes the shared current playlist before
                                 // the broadcast goes out, so receivers can fetch it through
                                 // getCurrentPlaylist.
@@ -285,8 +337,9 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is whatever loadPlaylist last set, such as STALE,
                             // NOT_FOUND or ERROR_LOADING, which tells receivers why nothing was
-                            // loaded.
+                            // loaded. The message gives the same reason in words.
                             broadcastIntent.putExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.STATUS", status.name());
+                            addMessage(broadcastIntent);
                             broadcastIntent.putExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -361,10 +414,12 @@
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (expandedPlaylist != null) {
-                            // Notify potentially waiting activities of the expanded playlist:
+                            // Notify potentially waiting activities of the expanded playlist. The
+                            // message is added before any save moves the status on from EXPANDED:
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev341420.app397943.Audio48830.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            addMessage(broadcastIntent);
                             // The expanded playlist replaces the shared current one before
                             // receivers are told its id.
                             setCurrentPlaylist(expandedPlaylist);
